When the VIP pay page has no goods to sell, it gives the user nothing to go on. The goods list is simply blank, and tapping an Alipay renewal button does nothing at all, so the page looks broken. The same silence follows when goods exist but none is selected. The list should say, in Chinese like the page's existing toast, that nothing is on sale, across its full width even in a grid. A renewal tap that cannot start should briefly say why, distinguishing the two cases. Pages with goods and a selection must behave as they do today.

The goods adapter takes its row count straight from the view model: getItemCount returns goods.size and nothing else. That is right while there is something to sell, but an empty list becomes zero rows, and a RecyclerView with zero rows draws nothing. The user gets a pay page with a hole in the middle and no explanation.

The second half of the problem sits in renew. It reads oSelectGood.value?.goodInfo and returns as soon as that is null. The comment there says this happens when the view model had no goods, so the two silences come together: the list is blank, and the renewal action ignores the tap. Both renewal entry points go through this function and are called from the pay layout's binding, so neither a pay tap nor a sign tap gets any answer.

Not paying is correct when nothing is selected, and I keep it exactly as it is. What is missing is only the answer to the user. The early return therefore stays in the same place with the same condition, and on the way out it asks the fragment to show a toast. The call to AliPayHandler.pay is still reached only with a real good, with the same arguments.

There are two different reasons for having no good, and one text would be wrong for one of them. If goods is empty, asking the user to choose a plan is absurd, because there is none. If goods has entries but oSelectGood holds nothing, saying that nothing is on sale is false. So showNoGoodToPay looks at the list and picks between the two sentences. It is private, since only the companion needs it, and a Kotlin companion may call private members of its class. It uses ToastHelper the same way showPayFailed does.

For the list itself I considered a separate empty view laid over the RecyclerView, toggled by visibility. That needs a view every subclass layout would have to supply, or another abstract getter, and a subclass such as VipPayActivity would stop compiling until it implemented it. A message row inside the adapter needs nothing from subclasses, and it lands where the goods would have been. The text view is built in code for a similar reason: it is one centred line with padding, and a layout resource would be a second file for very little.

The row count becomes goods.size.coerceAtLeast(1), and getItemViewType tells the message row from a goods row by whether goods is empty. Goods rows use type 0, which is what the adapter reports by default today. Separate types matter for recycling: a holder made for the message has no data binding attached, so it must never be handed to the goods branch, and RecyclerView keeps its pools apart by type.

Binding needs a matching guard. With one row and an empty list, goods[position] would be goods[0] on nothing and would throw. onBindViewHolder therefore returns first when holder.itemViewType is the message type. This also means the message row never receives a click listener from the code below, which is right, because there is no good for it to select.

Taking concrete values, with goods empty and no selection the present getItemCount gives 0, no holder is created, and a renewal tap returns from renew with no visible effect. Under the new lines the count is 1, position 0 has type 1, onCreateViewHolder returns the text holder reading 暂无可购买的套餐, binding leaves it alone, and the tap shows that same text as a toast. With three goods and one of them selected, the count is 3 before and after, every position has type 0, the item_vip layout is inflated as now, and renew goes on to the payment call. With three goods and nothing selected, the rows are unchanged and the tap says 请先选择套餐.

Plan lists are often laid out as a grid, and there a single item would be squeezed into one column. When the adapter is attached to a GridLayoutManager I wrap its existing span lookup, so the message row takes spanCount spans while goods rows ask the lookup that was already there. I forward getSpanIndex as well as getSpanSize, because a custom lookup may define either, and dropping one would shift goods on a page that works today. With any other layout manager the method returns early, and the message row's match-parent width is enough.

One limit follows from that hook. If a subclass installs its own grid manager or lookup after the adapter has been attached, the wrapping does not apply, and the message falls back to one cell. VipPayActivity does override onViewCreated and calls the base version, so what it does afterwards with its RecyclerView still has to be checked. The worst outcome is a narrow message, not a lost one. I also avoid reading the view model during attachment: the lookup and the type check consult it only when layout asks, so a subclass that finishes setting up its view model after the base call is no worse off than now.

The class header describes the list and the companion, so it has to mention the message row and the new toast, and the comment in renew has to stop saying that it merely returns. The no-goods wording is needed in both the list and the toast, so it belongs in one constant beside the row types; the other sentence is used once and stays inline, like the payment failure text.

A test should pin down the adapter with an empty list: count 1, the message type, binding without an exception, and in a two-column grid a span of 2. With goods present it should check that the count equals the list size and that the spans match those of the original lookup. For renewal, it should check both pay and sign with no selection, once with an empty list and once with a filled one, expecting the respective toast and no call to the payment handler, and then with a selection, expecting the handler to be called and neither new toast to appear.

@@ -1,8 +1,9 @@
 /*
  * Base for the VIP pay page: onCreateView inflates the subclass's layout and adds a close button
- * to the top bar, and onViewCreated fills the goods list from the view model. Tapping a row
- * selects that good. The companion starts an Alipay renewal for whichever good the view model
- * holds as selected, and an unpaid answer ends in a failure toast.
+ * to the top bar, and onViewCreated fills the goods list from the view model, or shows a single
+ * message row when there are no goods. Tapping a goods row selects that good. The companion starts
+ * an Alipay renewal for whichever good the view model holds as selected; with none selected a
+ * toast says why nothing starts, and an unpaid answer ends in a failure toast.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.welsalia.common.R
@@ -74,15 +76,50 @@
         ToastHelper.show(this, "支付未完成")
     }
 
+    /** Says why a renewal cannot start: nothing is on sale, or no good is selected yet. */
+    private fun showNoGoodToPay() {
+        val message = if (getViewModel().goods.isEmpty()) NO_GOODS_TEXT else "请先选择套餐"
+        ToastHelper.show(this, message)
+    }
+
     private inner class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = getViewModel().goods.size
+        // With no goods the list holds one message row instead of staying blank.
+        override fun getItemCount() = getViewModel().goods.size.coerceAtLeast(1)
+
+        override fun getItemViewType(position: Int) =
+            if (getViewModel().goods.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_GOOD
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // In a grid the message row takes every column; goods rows keep the spans they had.
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val goodSpans = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) manager.spanCount else goodSpans.getSpanSize(position)
+
+                override fun getSpanIndex(position: Int, spanCount: Int) =
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) 0 else goodSpans.getSpanIndex(position, spanCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) return object : RecyclerView.ViewHolder(createEmptyView(parent)) {}
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_vip, parent, false)
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
+        private fun createEmptyView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = NO_GOODS_TEXT
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has its text already, and there is no good behind it to bind or select.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) return
             val good: GoodInfoWrap = getViewModel().goods[position]
             // The row was inflated through DataBindingUtil in onCreateViewHolder, so a binding is
             // attached to its root and the non-null assertion holds.
@@ -97,6 +134,16 @@
     }
 
     companion object {
+        // Row types of the goods list: goods rows, or the one message row when there are no goods.
+        private const val VIEW_TYPE_GOOD = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        /** Space around the text of the message row. */
+        private const val EMPTY_PADDING_DP = 24
+
+        /** Stands in the list, and answers a renewal tap, when the view model has no goods. */
+        private const val NO_GOODS_TEXT = "暂无可购买的套餐"
+
         /** Pays the selected Alipay renewal good at once. */
         @JvmStatic
         fun startRenewalPay(fragment: AhzyVipFragment<*, *>) = renew(fragment, sign = false)
@@ -106,9 +153,9 @@
         fun startRenewalSign(fragment: AhzyVipFragment<*, *>) = renew(fragment, sign = true)
 
         private fun renew(fragment: AhzyVipFragment<*, *>, sign: Boolean) {
-            // Returns without paying when no good is selected, as happens when the view model had
-            // no goods.
-            val good = fragment.getViewModel().oSelectGood.value?.goodInfo ?: return
+            // Nothing is paid when no good is selected, as happens when the view model had no
+            // goods; the user is told which of the two it is.
+            val good = fragment.getViewModel().oSelectGood.value?.goodInfo ?: return fragment.showNoGoodToPay()
             // A paid answer needs nothing here; only an unpaid one reaches showPayFailed.
             AliPayHandler.pay(fragment.requireActivity(), good, renewal = true, sign = sign) { paid ->
                 if (!paid) fragment.showPayFailed()
